A layout that uses HxFormDoubleEditText can bind its left and right text two ways, but it cannot react to an edit. The value given to the view's change callback is dropped, and a layout without two-way binding gets no callback at all. Screens that need to recompute a total or validate a side as the user types have no clean way to do it from XML. Let layouts attach their own handler per side through `widget_edit_left_onTextChange` and `widget_edit_right_onTextChange`, with or without two-way binding. The handler should run once the bound model is up to date. Existing layouts must behave as before.

The two change-listener adapters, setLeftTextChangeListener and setRightTextChangeListener, each take one InverseBindingListener and wrap it in an HxFormDoubleEditText.OnTextChangeListener. Inside onTextChange the only action is attrChange.onChange(), so the text and value arguments go nowhere. That is enough for two-way binding, because binding reads the value through the getter, but nothing in the layout can hook into the same event.

A screen could call the view's own setLeftTextChangeListener from code. The name suggests one slot per side, and the existing comment about a listener set earlier staying on the view fits that reading. If so, a handler set directly would probably replace the one that feeds inverse binding, or be replaced by it, depending on which registration happens last. The two consumers therefore have to share one registered listener, and these adapters are where that listener is built.

For that reason I extend each existing adapter to accept two attributes instead of writing a separate adapter for the handler. A separate adapter would call the same view setter a second time and bring back the conflict. With requireAll = false, binding calls the adapter when either attribute is present and passes null for a missing one. The handler parameter reuses OnTextChangeListener, which already carries the view and the value, so no new type is needed and a layout can supply a lambda or a method reference.

The guard has to change with this. Today it tests attrChange != null, so a layout with only a handler would register nothing. It becomes a test that at least one of the two is non-null, and both calls inside the callback become null-safe. When both are null, nothing is registered and an earlier listener stays in place, just as a null attrChange behaves now. One consequence is that a handler bound on its own whose expression later becomes null is not detached. I accept that, because I would have to check that the view's setter takes null before clearing it. With two-way binding present, a handler that becomes null does go away, since a new listener holding only attrChange is registered.

Order matters inside the callback. I call attrChange.onChange() first and the handler second, so a handler that reads the bound property finds the new text there. The handler receives value exactly as the view reports it. The file header says the getter is trimmed, so the handler's value may differ from the model's in surrounding spaces if the view reports raw text; that is worth checking in the view.

Take a left field bound two ways, where the view reports the value "12". Under the present lines attrChange.onChange() runs, binding pulls "12", and the callback ends. Under the new lines the same pull happens, and then the handler is called with the view and "12". Now take a right field with only a handler and the value "7". Here attrChange is null, so the present condition is false and nothing is registered. The new condition is true, and the handler receives "7" with no inverse binding involved.

The handler is not limited to typing. The comment in setLeftEditText says that setText fires the text watcher, so a model write that differs from the view's text probably reaches the handler too. The equality check there already suppresses redundant writes, and I widen its comment to mention this second effect. For compatibility, the handler parameter comes last and defaults to null, so two-argument Kotlin calls still compile. Any handwritten Java call would have to pass a third argument, but these methods are probably only called from generated binding code, which is rebuilt with them.

A test should pin down four cases for each side: only attrChange, only the handler, both, and neither. The case with both should assert that onChange() runs before the handler and that the handler gets the same view and value. The case with neither should assert that a previously registered listener still fires.

@@ -4,7 +4,8 @@
  * in through the text setters, which write only when the value differs from the view's current
  * trimmed text. User edits go back out when the view's per-side text-change listener calls the
  * InverseBindingListener. Binding then reads the new value through the matching getter, which is
- * trimmed.
+ * trimmed. A layout may also supply its own OnTextChangeListener per side. It shares the view's
+ * listener with inverse binding and is called after the InverseBindingListener.
  */
 package com.ixroro.business.widget
 
@@ -22,7 +23,8 @@
     fun setLeftEditText(view: HxFormDoubleEditText, s: String?) {
         // The check compares with trimmed view text, so a value with leading or trailing spaces
         // never matches and is written again. When the value does match, skipping setText avoids
-        // firing the text watcher and starting another inverse-binding round.
+        // firing the text watcher, which would start another inverse-binding round and call the
+        // layout's own change listener.
         if (s != view.getLeftEditText()) {
             // A null model value clears the field rather than being passed on.
             view.setLeftEditText(s ?: "")
@@ -59,31 +61,48 @@
         view.setItemEnable(enable)
     }
 
-    @BindingAdapter("widget_edit_left_textAttrChanged")
+    @BindingAdapter(
+        value = ["widget_edit_left_textAttrChanged", "widget_edit_left_onTextChange"],
+        requireAll = false
+    )
     @JvmStatic
     @Bindable2
-    fun setLeftTextChangeListener(view: HxFormDoubleEditText, attrChange: InverseBindingListener?) {
-        // When binding passes null, nothing is registered, and any listener set earlier stays on
-        // the view.
-        if (attrChange != null) {
+    fun setLeftTextChangeListener(
+        view: HxFormDoubleEditText,
+        attrChange: InverseBindingListener?,
+        listener: HxFormDoubleEditText.OnTextChangeListener? = null
+    ) {
+        // When binding passes null for both, nothing is registered, and any listener set earlier
+        // stays on the view.
+        if (attrChange != null || listener != null) {
             view.setLeftTextChangeListener(object : HxFormDoubleEditText.OnTextChangeListener {
                 override fun onTextChange(text: HxFormDoubleEditText, value: String) {
-                    // The edited value is ignored here, because binding pulls it afterwards
-                    // through getLeftEditText.
-                    attrChange.onChange()
+                    // Binding does not need the value, because it pulls it through
+                    // getLeftEditText. It goes first so that the layout's listener finds the
+                    // model already updated.
+                    attrChange?.onChange()
+                    listener?.onTextChange(text, value)
                 }
             })
         }
     }
 
-    @BindingAdapter("widget_edit_right_textAttrChanged")
+    @BindingAdapter(
+        value = ["widget_edit_right_textAttrChanged", "widget_edit_right_onTextChange"],
+        requireAll = false
+    )
     @JvmStatic
     @Bindable2
-    fun setRightTextChangeListener(view: HxFormDoubleEditText, attrChange: InverseBindingListener?) {
-        if (attrChange != null) {
+    fun setRightTextChangeListener(
+        view: HxFormDoubleEditText,
+        attrChange: InverseBindingListener?,
+        listener: HxFormDoubleEditText.OnTextChangeListener? = null
+    ) {
+        if (attrChange != null || listener != null) {
             view.setRightTextChangeListener(object : HxFormDoubleEditText.OnTextChangeListener {
                 override fun onTextChange(text: HxFormDoubleEditText, value: String) {
-                    attrChange.onChange()
+                    attrChange?.onChange()
+                    listener?.onTextChange(text, value)
                 }
             })
         }
